In the usage section, the bar chart for tabs 0 to 2 ignores touch, so the only way to move between these charts is to go back up to the tab bar and tap. Let a sideways swipe on the chart ask for the next or previous chart tab through the existing onTabSelected callback, following the reading direction of the layout. A swipe must never leave tabs 0 to 2, and a short drag must do nothing. Swiping works only when isUsageDetails is set. The caller keeps ownership of the selection, and construction stays as it is.

The chart is drawn when selectedTab is in 0..2, and it receives only usageAppList, barColors and a title. Nothing around the PeopleDetailsBarChart call handles pointer input, and the header comment speaks only of taps leaving through onTabSelected. A user who compares the three charts therefore has to return to the tab bar for every step, although the chart is the larger and more natural target. The missing piece is a gesture on the chart that feeds the same callback.

The selection must stay where it is. The header comment says that selectedTab comes in from the caller and that the caller must supply the new index before anything changes. I keep that contract: a swipe only calls onTabSelected with a neighbouring index, exactly as if that tab had been tapped. A HorizontalPager would be the obvious alternative, but it keeps its own page state, which would have to be synchronised with selectedTab in both directions. There is also only one usageAppList, so a pager would have no separate data to draw for the page that slides in.

For the gesture I use detectHorizontalDragGestures from the foundation library. It waits for horizontal touch slop, so a mainly vertical drag remains available to the lazy list that holds this item. I sum the drag amounts and decide once, when the drag ends, so that one swipe moves at most one tab. A cancelled drag selects nothing, and each new drag starts again from zero. If PeopleDetailsBarChart already handles horizontal drags itself, it would probably win as the child, and that still has to be checked.

The modifier needs a layout to sit on, and I do not want to assume that PeopleDetailsBarChart accepts one. I wrap the call in a Column, not a Box, because a lazy item stacks several root children vertically, and a Column keeps that arrangement if the chart emits more than one. I leave out fillMaxWidth, so the wrapper takes the chart's own width and does not affect how the chart is placed.

The decision itself goes into a small function without any Compose state, which takes the current tab, the distance and the threshold in pixels. With a threshold of 56.dp at density 2, the limit is 112 pixels. On tab 0, a drag with a sum of -150 pixels does nothing today; with the new code it gives target 1 and calls onTabSelected(1). On tab 2 the same drag gives target 3, which lies outside 0..2, so the function returns null and the callback is not called. A drag to the left and most of the way back, with a sum of -30, also returns null.

In a right-to-left layout the next tab lies to the left, so I negate the sum before the decision. A drag of 150 pixels to the right on tab 0 then counts as -150 and asks for tab 1. The layout direction is the key of pointerInput, because the gesture block captures it as a plain value.

The tab index and the callback are different. If they were captured directly, the running gesture block would keep the values from its first composition, and a second swipe would start from the wrong tab. If they were keys, every new lambda from the caller would restart the detector, possibly in the middle of a drag. Reading both through rememberUpdatedState avoids either problem.

I attach the gesture only when isUsageDetails is true. That flag probably also decides whether the tabs in the bar are enabled, which I should confirm, and a swipe must not become a way around a disabled tab. Without the flag the Column gets a plain Modifier, and the chart behaves as it does now. The constructor keeps its parameters, so ProfileListContent.kt, which passes all seven by position, still compiles. Its onTabSelected simply receives calls from swipes as well as taps.

The range 0..2 now governs both where the chart appears and where a swipe may lead, so I give it one name to keep the two from drifting apart. Tests on the decision function should pin down both directions, a distance exactly at the threshold, which counts as a swipe, and one just below it, which does not. They should also cover the ends: no result when going back from tab 0 or forward from tab 2. A Compose UI test can then check the right-to-left case, two swipes in a row with an updated selectedTab, and silence when isUsageDetails is false.

@@ -2,21 +2,29 @@
  * Renders the usage section of the people detail list as one lazy-list item. After a 16dp gap, the
  * rest appears only when the model's isParentalControl flag is set: a titled section break, the
  * graph tab bar with total minutes and, for tabs 0 to 2, a bar chart of the current usage app
- * list. Tab selection is not held here. selectedTab comes in from the caller and taps go out
+ * list. When isUsageDetails is set, swiping the chart sideways asks for the chart tab next to it.
+ * Tab selection is not held here. selectedTab comes in from the caller, taps and swipes go out
  * through onTabSelected, so the caller must supply the new index before the tab bar and chart
  * change.
  */
 package com.bradavo.peopleui.peoplecompose
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bradavo.peopleui.R
 import com.bradavo.peopleui.peopleuimodel.PeopleDetailUiModel
@@ -24,6 +32,20 @@
 import com.bradavo.uitoolkit.compose.basic.people.GraphTabBar
 import com.bradavo.uitoolkit.compose.basic.people.PeopleDetailsBarChart
 import com.bradavo.uitoolkit.compose.basic.people.UsageApp
+
+// The tabs that show the bar chart, and the only ones a swipe on it can select
+private val CHART_TABS = 0..2
+private val SWIPE_THRESHOLD = 56.dp
+
+// Returns null when the drag is too short or no chart tab lies in its direction.
+internal fun swipeTargetTab(currentTab: Int, dragged: Float, threshold: Float): Int? {
+    val target = when {
+        dragged <= -threshold -> currentTab + 1
+        dragged >= threshold -> currentTab - 1
+        else -> return null
+    }
+    return target.takeIf { it in CHART_TABS }
+}
 
 internal class UsageSectionItem(
     private val peopleDetailUiModel: PeopleDetailUiModel,
@@ -60,14 +82,39 @@
             )
 
             // The bar chart is shown only for the first three tabs
-            if (selectedTab in 0..2) {
-                // Reading value here makes this composable recompose when a new list is assigned
-                // to usageAppList.
-                PeopleDetailsBarChart(
-                    usageAppList = usageAppList.value,
-                    barColors = peopleDetailUiModel.barColors,
-                    title = stringResource(R.string.people_details_bar_chart)
-                )
+            if (selectedTab in CHART_TABS) {
+                Column(modifier = chartSwipeModifier()) {
+                    // Reading value here makes this composable recompose when a new list is
+                    // assigned to usageAppList.
+                    PeopleDetailsBarChart(
+                        usageAppList = usageAppList.value,
+                        barColors = peopleDetailUiModel.barColors,
+                        title = stringResource(R.string.people_details_bar_chart)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun chartSwipeModifier(): Modifier {
+        if (!isUsageDetails) return Modifier
+        // Not keys of pointerInput, so a new tab or callback does not restart a running gesture.
+        val currentTab by rememberUpdatedState(selectedTab)
+        val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return Modifier.pointerInput(isRtl) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val distance = if (isRtl) -dragged else dragged
+                    swipeTargetTab(currentTab, distance, threshold)?.let(currentOnTabSelected)
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
             }
         }
     }
